The deer boss's wind effect does not read as wind. In action 1 the streaks pop in at one strength and vanish the same way. In every action the coil only changes opacity and never moves as the gust builds or lets go. A dying deer loses its streaks at once, while the blood-form glow fades gently and ignores the wind altogether.

I want the wind to close in as it gathers, burst outward as it is released, and sink and fade with a dying deer. The blood-form glow should brighten with it. A fully gathered gust and the windless glow should look as they do today.

The streak strength is a single number, `w`, worked out from the action and its age inside the render method. Action 1 is a plain gate: 0.7 while the age is above 8 and below 36, and 0 otherwise. Actions 4, 5 and 8 already ease over 8 or 6 ticks. So one action switches its wind like a lamp, while the others fade theirs in and out.

The second gap is in the shape. The radius is 2.0 plus a swing of 0.4, and the height depends only on the band and the index. Neither looks at the action, so a gust that is just starting and a gust that is ending are the same coil at different opacity. A player gets no sense of air being drawn in or thrown out, which is the point of having a build-up and a release at all.

The third is dying. The render method returns as soon as `f_20919_` is above 0, so the streaks disappear in one frame. The glow layer reads the same counter but fades over it, reaching nothing at 20. Two effects on one animal that answer the same counter in opposite ways look like an oversight. The glow also knows nothing about the wind, so a blood-form deer in a full gust glows exactly as it does standing still.

All three come from the same cause: the wind exists only as a local float, too poor to describe a phase and out of reach of the layer. I therefore want a small value that describes the wind at a moment, built from the entity and the partial tick, which both the streaks and the glow can ask for. It carries the strength, how far the coil stands outside its usual orbit, and how much of the death fade is left. I make it a nested `Wind` record, since this class is the only one that needs it.

The simplest alternative is to ramp action 1 and feed `w` into the radius. That fails on the release: strength falls at the end of a gust just as it rises at the start, so a radius driven by strength alone can only replay the gathering backwards. I need two separate amounts, gathered and released, each running from 0 to 1. Strength is the peak times gathered times one minus released, and the reach adds 0.8 for wind not yet gathered and 1.4 for wind fully released. Flinging it further out than it came in makes the release the more forceful half.

I also consider keeping the state in fields on the renderer and letting the layer read them. I reject that, because one renderer normally draws every deer of its type, and the layer most likely runs inside the super call, before the streak code gets its turn. A field would then hold the previous deer's wind or the previous frame's. Computing the value twice per frame costs a few multiplications and has no ordering to get wrong.

For action 1 the gust keeps its window from 8 to 36 and its peak of 0.7, but rises over the first 6 ticks and falls over the last 6. At age 9 the present lines give 0.7 at once. The new ones give gathered 1/6, so strength is about 0.117, with the coil about 0.67 outside its orbit. At age 20 both give 0.7 and the reach is 0. At age 35 the present lines still give 0.7, while the new ones give about 0.117 with the coil flung out by about 1.17.

The other actions keep their strength curves for a living deer. Action 8 at age 33 is the useful check: the present branch gives 1 minus 3/6, which is 0.5, and the new form gives gathered 1 and released 0.5, again 0.5. What changes there is the radius, which is 0.7 larger. Action 4 at age 4 is likewise 0.5 before and after, with the coil 0.4 further out. Action 5 starts at full strength and reach 0, which is exactly where action 4 settles, so if 5 follows 4, as the numbers suggest, the handover stays seamless.

For dying, the early return goes and the strength is multiplied by the remaining fade. I scale the climb of the coil by the same factor, leaving the base height of 0.3 alone, so the wind settles as it thins. Take action 4 at age 20 with the counter at 10. Today nothing is drawn. Now the strength is 0.5, and the topmost point, at band 2 and index 14, drops from 3.98 to 2.14. From 20 on the strength is 0 and the method leaves before building anything. This only shows if the entity keeps its action and age while dying, which still has to be checked; if it resets them to an action without wind, the streaks end there as they do now.

The glow needs care with its range. Its pulse is 0.85 plus 0.15 times a sine, so it really runs from 0.7 to 1.0, and the comment claiming 0.85 as the floor is wrong; I correct it while reworking that line. Since the top of the pulse is already full brightness, adding a flare on top would push the colour past 1, and values above 1 are not safe to hand to a vertex colour. So I move the pulse towards 1 by the wind strength instead.

With a pulse of 0.7 and strength 0.5 the glow is 0.85 rather than 0.7, and at strength 1 it holds a steady 1.0. With no wind the formula falls back to the pulse times the fade, which is today's value for living and dying deer alike. A dying deer in a gust does glow a little brighter than before: counter 10, pulse 0.7 and wind strength 0.5 give 0.425 where the present lines give 0.35. That follows from asking the glow to answer the wind, and it still reaches zero at 20.

The costs are small. Actions without wind still leave before a `CloudtreadingDeerArt` is created, though a tiny record is now made first, so the comment promising no allocation has to be reworded. The comments on the spiral's heights and on the radius also need to allow for the new movement. The widest radius is now 3.8 instead of 2.4, but only at the very end of a release, when the strength is reaching zero, so I do not expect streaks poking visibly into nearby walls.

Nothing outside the class has to follow. The client setup registers this renderer through its constructor reference, and the constructor keeps its signature. `SCALE` stays public with its value, and the new constants and the record are private.

A test should pin the wind numbers rather than pixels: action 1 is 0 at ages 8 and 36, 0.7 from 14 to 30, and continuous in between; action 8 matches the old curve at 4, 29, 30 and 33; the reach is 0 whenever a gust is fully gathered and not yet released. It should also hold that strength and fade are both 0 at a death counter of 20, and that the glow never exceeds its present ceiling of 1.0. How the burst feels at 1.4 is a matter for the eye in the game, which is why both reaches are named constants.

@@ -2,8 +2,9 @@
  * Draws the deer boss at a fixed 2.35 scale, picks the normal or blood-form texture, and after the
  * normal model pass adds animated wind streaks for certain entity actions. Streaks are built as
  * three spiral bands around the body, collected in a CloudtreadingDeerArt, and drawn in one flush
- * at the end of the render call. A nested layer adds a pulsing emissive glow only in blood form,
- * dimmed by the same counter that stops the streaks. The point helper turns a model bone point
+ * at the end of the render call. One wind state per action moves and fades the streaks and also
+ * brightens the pulsing emissive glow that a nested layer adds only in blood form; both fade out
+ * on the same death counter. The point helper turns a model bone point
  * into a scaled, yaw-rotated offset centred on the entity.
  */
 package com.elneren.wukong.client.boss.cloudtreadingdeer;
@@ -32,6 +33,12 @@
     private static final ResourceLocation GLOW = ResourceLocation.fromNamespaceAndPath("wukong",
             "textures/entity/cloudtreading_deer/glow.png");
     public static final float SCALE = 2.35f;
+    /** Death counter value at which both the wind and the glow are gone. */
+    private static final float DEATH_FADE = 20f;
+    /** Distance outside its orbit from which gathering wind closes in. */
+    private static final double GATHER_REACH = 0.8;
+    /** Distance outside its orbit to which released wind is flung. */
+    private static final double RELEASE_REACH = 1.4;
 
     public CloudtreadingDeerRenderer(EntityRendererProvider.Context context) {
         super(context, new CloudtreadingDeerModel(context.m_174023_(CloudtreadingDeerModel.LAYER)), 1.8f);
@@ -57,20 +64,10 @@
     public void m_7392_(CloudtreadingDeerEntity deer, float yRot, float partialTick, PoseStack pose,
                         MultiBufferSource buffers, int packedLight) {
         super.m_7392_(deer, yRot, partialTick, pose, buffers, packedLight);
-        if (deer.f_20919_ > 0) return; // no wind streaks while dying
-        int action = deer.getAction();
-        float age = deer.actionAge(partialTick);
-        // wind streak strength per action
-        float w = switch (action) {
-            case 1 -> age > 8 && age < 36 ? 0.7f : 0f;
-            case 4 -> Mth.m_14036_(age / 8f, 0f, 1f);
-            case 5 -> Math.max(0f, 1f - age / 6f);
-            case 8 -> age < 30 ? Mth.m_14036_(age / 8f, 0f, 1f)
-                    : Math.max(0f, 1f - (age - 30f) / 6f);
-            default -> 0f;
-        };
-        // With zero strength nothing is allocated or drawn, so every action outside 1, 4, 5 and 8
-        // costs only the base render.
+        Wind wind = Wind.of(deer, partialTick);
+        float w = wind.strength();
+        // With zero strength no streaks are built or drawn, so every action outside 1, 4, 5 and 8
+        // costs little more than the base render.
         if (w <= 0f) return;
         CloudtreadingDeerArt art = new CloudtreadingDeerArt();
         float time = deer.f_19797_ + partialTick;
@@ -78,14 +75,16 @@
         int color = bloody ? 0x6E0A0A : 0xF2F6FA; // red in blood form, pale otherwise
         int bands = 3;
         // Three bands, each 2π/3 apart in angle and 1.0 higher than the last; every band is a
-        // 15-point spiral that climbs 0.12 per point, giving 14 segments.
+        // 15-point spiral that climbs 0.12 per point, giving 14 segments. Both heights shrink in
+        // step with the death fade.
         for (int band = 0; band < bands; band++) {
             Vec3 prev = null;
             for (int index = 0; index <= 14; index++) {
                 double theta = time * 0.45 + band * 6.2831855F / 3.0 + index * 0.32;
-                double y = 0.3 + band * 1.0 + index * 0.12;
-                // The radius swings between 1.6 and 2.4 over time.
-                double radius = 2.0 + 0.4 * Math.sin(time * 0.2 + band);
+                double y = 0.3 + (band * 1.0 + index * 0.12) * wind.life();
+                // Fully gathered wind swings between radius 1.6 and 2.4 over time; gathering and
+                // released wind stands further out by its reach.
+                double radius = 2.0 + 0.4 * Math.sin(time * 0.2 + band) + wind.reach();
                 Vec3 here = new Vec3(Math.cos(theta) * radius, y, Math.sin(theta) * radius);
                 // Segment opacity peaks mid-spiral: at w = 1, index 7 gets 0.55 and index 0 or 14
                 // gets 0.55 × 0.125 ≈ 0.069.
@@ -109,7 +108,35 @@
         return local.m_82524_((180f - yRot) * 0.017453292F);
     }
 
-    /** Emissive glow, shown only in blood form and fading out while dying. */
+    /**
+     * The wind around the deer at one moment: its strength, how far it stands outside its orbit,
+     * and how much of the death fade is left (1 while alive, 0 once it has run out).
+     */
+    private record Wind(float strength, double reach, float life) {
+        static Wind of(CloudtreadingDeerEntity deer, float partialTick) {
+            float age = deer.actionAge(partialTick);
+            float life = Math.max(0f, 1f - deer.f_20919_ / DEATH_FADE);
+            return switch (deer.getAction()) {
+                case 1 -> blow(0.7f, ramp(age, 8f, 6f), ramp(age, 30f, 6f), life);
+                case 4 -> blow(1f, ramp(age, 0f, 8f), 0f, life);
+                case 5 -> blow(1f, 1f, ramp(age, 0f, 6f), life);
+                case 8 -> blow(1f, ramp(age, 0f, 8f), ramp(age, 30f, 6f), life);
+                default -> new Wind(0f, 0.0, life);
+            };
+        }
+
+        /** Gathered and released both run from 0 to 1; the wind is at its peak at 1 and 0. */
+        private static Wind blow(float peak, float gathered, float released, float life) {
+            return new Wind(peak * gathered * (1f - released) * life,
+                    (1f - gathered) * GATHER_REACH + released * RELEASE_REACH, life);
+        }
+
+        private static float ramp(float age, float start, float length) {
+            return Mth.m_14036_((age - start) / length, 0f, 1f);
+        }
+    }
+
+    /** Emissive glow, shown only in blood form, lifted by the wind and fading out while dying. */
     private static class GlowLayer extends RenderLayer<CloudtreadingDeerEntity, CloudtreadingDeerModel> {
         GlowLayer(RenderLayerParent<CloudtreadingDeerEntity, CloudtreadingDeerModel> parent) {
             super(parent);
@@ -120,10 +147,12 @@
                             CloudtreadingDeerEntity deer, float limbSwing, float limbSwingAmount,
                             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             if (!deer.isBloodForm()) return;
-            // The glow fades as the counter rises, reaching 0.5 at 10 and nothing from 20 on.
-            float out = deer.f_20919_ > 0 ? Math.max(0f, 1f - deer.f_20919_ / 20f) : 1f;
-            // The brightness pulses between 0.85 and 1.0 before the fade factor is applied.
-            float v = (0.85f + 0.15f * Mth.m_14031_(ageInTicks * 0.3f)) * out;
+            Wind wind = Wind.of(deer, partialTick);
+            // The brightness pulses between 0.7 and 1.0 before the death fade is applied.
+            float pulse = 0.85f + 0.15f * Mth.m_14031_(ageInTicks * 0.3f);
+            // Wind lifts the pulse towards a steady 1.0 instead of adding to it, so the colour
+            // never goes past full brightness.
+            float v = (pulse + (1f - pulse) * wind.strength()) * wind.life();
             m_117386_().m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(GLOW)),
                     15728640, OverlayTexture.f_118083_, v, v, v, 1f);
         }
